The menu list has no notion of a current entry. Every row binds the same way, so once the user picks a menu entry nothing in the list shows which one is active, and the list cannot open with an entry already marked. The adapter should keep track of at most one highlighted entry and expose it as the row view's selected state, so item layouts with selector backgrounds can style it. Callers need to be able to set, read and clear the highlight, and to give an initial one when the adapter is built. Out-of-range positions should mean "nothing highlighted". Existing construction must keep working unchanged.

The adapter builds its list once in the constructor. It reads two parallel resource arrays, creates one MenuItem per index of the image array and recycles the TypedArray. After that the only state it holds is the item list and the shared LocateListener. onBindViewHolder fetches the item through the holder's adapter position and passes it, together with the bound position, to the row's MenuViewBinder. Nothing in that path knows anything about the row beyond its data, so every row looks the same. There is no way to show which entry the user is on.

The natural place to hold that state is the adapter itself, as a single int index. The entries are fixed after construction and indexed from 0 to size minus one, so an index is enough. RecyclerView.NO_POSITION is the obvious sentinel for "none", and the field starts at that value.

To render the highlight I use the row view's own selected flag, holder.itemView.setSelected, on every bind. This keeps the feature inside this class. MenuViewBinder's bindData signature stays as it is and needs no new parameter. Any layout that wants a visual cue can use a state-list drawable keyed on the selected state. Because the flag is set on every bind, to true or false, a recycled view that was highlighted for one row cannot carry the highlight over to another.

For the comparison I use the position argument of onBindViewHolder rather than the adapter position the method already reads. position is always a real index during a bind. If the adapter position were ever NO_POSITION, comparing it against a NO_POSITION selection would wrongly mark the row as selected. The item lookup keeps using getAdapterPosition exactly as before, so the data each binder receives is unchanged.

The setter validates first. Any position outside 0 up to menuItems.size() minus one is treated as clearing the highlight. That matches the task's "out-of-range means nothing" and avoids calling notifyItemChanged with an index the RecyclerView does not have. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the new value, then calls notifyItemChanged on the previous row if there was one and on the new row if there is one. Notifying only those two rows, rather than calling notifyDataSetChanged, keeps item animations and avoids rebinding the whole menu for a one-row change. A getter and a clear method that delegates to the setter with NO_POSITION complete the surface. A small private range check is shared between the setter and the constructor.

For an initial highlight I add a three-argument constructor that takes the starting position. The existing two-argument constructor becomes a delegation to it with NO_POSITION. The call in MainActivity, new MenuAdapter(this, this), therefore compiles and behaves exactly as today, with nothing highlighted. The initial position can only be checked once the items exist. So the assignment goes after the loop and the recycle call, and it uses the same range check and falls back to NO_POSITION. No notify is needed there, because nothing is attached yet.

Take an example where the arrays hold three entries. Today every row binds identically and there is nothing to query. With the new lines and the two-argument constructor, getSelectedPosition returns NO_POSITION and all three rows bind with selected false. Calling setSelectedPosition(1) stores 1 and notifies only row 1, which rebinds with selected true. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 turns off and row 2 turns on. Calling setSelectedPosition(7) is out of range for three entries, so it clears: row 2 is notified and getSelectedPosition returns NO_POSITION. Constructing with an initial position of 5 likewise starts with no highlight instead of pointing past the end.

Choosing the highlighted entry is left to the caller. Most likely MainActivity calls the setter from its LocateListener callback, since the binder probably fires that listener on a row click. Wiring that up, and giving the row layout a selector background, still has to be checked on the caller side. I keep it out of this class so that the binder and the listener interface stay untouched.

A test should pin several things. The default constructor starts with NO_POSITION. A valid initial position is kept, and an invalid one, negative or at or past the item count, becomes NO_POSITION. Setting the same position twice triggers no change notification. Moving the highlight notifies exactly the old and the new index. Binding a row whose position equals the selection leaves itemView.isSelected() true, and binding any other row leaves it false, including a view recycled from the previously highlighted row.

@@ -25,8 +25,14 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder> {
     private List<MenuItem> menuItems;
     private LocateListener locateListener;
+    // Index of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, LocateListener locateListener){
+        this(context, locateListener, RecyclerView.NO_POSITION);
+    }
+
+    public MenuAdapter(Context context, LocateListener locateListener, int selectedPosition){
         this.menuItems = new ArrayList<>();
         this.locateListener = locateListener;
 
@@ -40,6 +46,8 @@
         }
         // The TypedArray is recycled once the ids are copied out and is not used after this.
         menuItemImageIds.recycle();
+        // The initial highlight can only be checked once the items exist; out of range means none.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,11 +63,42 @@
         // position passed to this method.
         int adapterPosition = holder.getAdapterPosition();
         holder.bindData(menuItems.get(adapterPosition),position);
+        // Set on every bind so a recycled row never keeps a stale highlight; layouts can style it
+        // through a selector on the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    // Highlights the entry at the given position; a position outside the list clears the highlight.
+    public void setSelectedPosition(int position){
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < menuItems.size();
     }
 
 
